Photo thumbnails come out sideways or upside down whenever the camera stored the picture in sensor orientation and recorded the real orientation only in the EXIF tag, which is what most phone cameras do for portrait shots. The same square is written beside each backup on the drive, and probably also reaches the pet classifier, so users see tipped-over pets and the classifier is handed rotated images. Photo thumbnails should appear the way the picture was taken, for all eight EXIF orientations including the mirrored ones. Photos without the tag, unreadable files and videos should behave exactly as they do today.

For photos, getThumbnail decodes the file through BitmapTools.INSTANCE.decodeSampledBitmapFromFile and centre-crops it with ThumbnailUtils.extractThumbnail to THUMBNAIL_SIZE on each side. Nothing in that path reads the EXIF orientation tag. A plain bitmap decode gives the pixels in stored order and ignores that tag, and the sampled decode in BitmapTools is probably just a BitmapFactory call with an inSampleSize. So a portrait photo that the camera wrote as a landscape frame, with orientation 6 (rotate 90° clockwise to display), produces a thumbnail whose subject lies on its side. Orientation 3 gives an upside-down square, and orientation 8 tips it the other way.

This matters in at least one known place. The drive code calls phoneAsset.getThumbnail() and writes the result next to the copied photo, so the wrong orientation ends up in the backup itself. The classifier probably reads the same square for photos, since the javadoc on THUMBNAIL_SIZE says it is the size the classifier reads. A rotated pet is a harder input for a model that was most likely trained on upright pictures.

The fix is to read the orientation the camera recorded and turn the bitmap to match. android.media.ExifInterface is part of the platform, in the same package as the MediaMetadataRetriever the file already uses. Its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) are enough. I wrap the read in its own private method. Any exception means "no orientation known": an unsupported container, an I/O error, a file that vanished between decode and read. In that case the method logs in the file's usual "Could not … of <path>: e" style and returns ORIENTATION_NORMAL. A missing or broken tag therefore gives exactly today's thumbnail.

The next question is where to rotate. One option is to turn the decoded source before ThumbnailUtils crops it, which is what the code's order suggests. I rotate the finished square instead. A centre crop to a square commutes with quarter turns and mirror flips. Take a stored 4032×3024 frame with orientation 6. Cropping first keeps the middle 3024×3024 block, centred horizontally. Turning first gives a 3024×4032 portrait whose centred square is the same block, now upright. So rotating afterwards gives the same picture. It works on a 224×224 bitmap instead of the larger sampled source, and it keeps the allocation small and predictable at a point where the file already guards against OutOfMemoryError. It also means the rotated result is always exactly THUMBNAIL_SIZE square, which the callers and the javadoc rely on.

I build the transform as an android.graphics.Matrix in a small helper that maps each EXIF value to a matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, so the common case costs nothing beyond the tag read. The rotations use setRotate with 90, 180 and -90. Android's positive angle turns clockwise in screen coordinates, which matches the EXIF meaning of ROTATE_90. The mirrored cases are rare but easy to cover. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. Leaving them out would leave some front-camera pictures wrong, and they fall out of the same switch.

Applying the matrix uses Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call already translates the transformed bounds back to the origin, so negative coordinates after a rotation or mirror need no extra handling. When a new bitmap comes back, the unturned square is recycled. This keeps the existing contract that getThumbnail hands the caller exactly one bitmap to own and recycle, with nothing left over. If createBitmap fails, the helper logs and returns the unturned square. That is the same image callers get today, so a memory failure never turns into the black fallback.

The tag is read only for photos, and only when decoding produced a source. If decoding fails we already fall to the black square and the tag is irrelevant. The local orientation starts at ORIENTATION_NORMAL, so the video branch never touches ExifInterface. Videos keep their current path. MediaMetadataRetriever.getFrameAtTime and createVideoThumbnail probably already give an upright frame because the platform applies the container's rotation, and I don't want to double-rotate on that guess. The new javadoc therefore speaks of turning the photo only.

Format coverage depends on the platform. android.media.ExifInterface reads JPEG everywhere and more containers on newer releases. On older releases a HEIF or PNG either throws or reports no tag, and both cases land on ORIENTATION_NORMAL, which matches today's behaviour. I don't add the support library's ExifInterface, because the file uses no such dependency and the platform class is enough here.

Two worked examples. A JPEG stored as 4032×3024 with orientation 6, its subject's head pointing left in stored pixels. Today the 224×224 square shows the head pointing left. With the change, the square is turned 90° clockwise and the head points up. A photo with no orientation tag, or with ORIENTATION_NORMAL, gets a null matrix, so getThumbnail returns the extractThumbnail result untouched, as it does now.

Nothing else in the class changes. getFileHash, the dates, the video frame helper and every getter used by the backup searcher, the copier activity and the drive code keep their signatures and results. The only difference a caller sees is that photo thumbnails carrying a non-normal orientation tag come back turned. The drive thumbnail file keeps its name, size and format; only its pixels are now upright. The new helpers are private, so no caller depends on them.

Beyond the import additions (Matrix, ExifInterface), the visible edits are the getThumbnail javadoc, the orientation read in the photo branch, the final return through the orientation helper, and the three private helpers: read the tag, map it to a matrix, apply it.

A test should write a small non-square JPEG with a distinctive top edge, for example a red top quarter. It should set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, then check the thumbnail's pixel colours. With ROTATE_90 the red band should be on the right edge. With ROTATE_180 it should be on the bottom. With FLIP_HORIZONTAL and no rotation it should stay on top, and a left-right marker should swap sides. With NORMAL or a missing tag the output should match today's. The test should also pin that the result is always exactly THUMBNAIL_SIZE on both sides for every orientation, and that an unreadable file still gives the black square.

Mirrored cases deserve one explicit test each, because an easy mistake is the order of rotate and scale in TRANSPOSE and TRANSVERSE. setRotate followed by postScale mirrors after turning. Swapping that order would give the other diagonal, and only a marker on a non-symmetric corner would reveal the mistake.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -153,11 +155,14 @@
 
     /**
      * A new bitmap of THUMBNAIL_SIZE x THUMBNAIL_SIZE on every call, centre-cropped from the photo
-     * or from a frame of the video; the caller owns it and recycles it. Never null: when nothing
-     * can be decoded the result is a plain black square.
+     * or from a frame of the video; the caller owns it and recycles it. A photo's square is turned
+     * and mirrored as its EXIF orientation says, so it shows the picture the way it was taken; a
+     * photo without that tag is left as stored. Never null: when nothing can be decoded the result
+     * is a plain black square.
      */
     public Bitmap getThumbnail() {
         Bitmap source = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (assetType == PKAssetType.kAssetVideo) {
             source = getVideoFrame();
@@ -167,6 +172,8 @@
             } catch (Exception | OutOfMemoryError e) {
                 Log.e(TAG, "Could not decode " + getFilePath() + ": " + e);
             }
+            if (source != null)
+                orientation = readOrientation();
         }
 
         if (source != null) {
@@ -174,7 +181,7 @@
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 if (thumbnail != null)
-                    return thumbnail;
+                    return applyOrientation(thumbnail, orientation);
             } catch (Exception | OutOfMemoryError e) {
                 Log.e(TAG, "Could not scale the thumbnail of " + getFilePath() + ": " + e);
             }
@@ -183,6 +190,79 @@
         Bitmap plain = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.BLACK);
         return plain;
+    }
+
+    /**
+     * The EXIF orientation the camera wrote into the photo, or ExifInterface.ORIENTATION_NORMAL when
+     * the file carries none or can't be read.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(getFilePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the orientation of " + getFilePath() + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The bitmap given is recycled when
+     * a new one replaces it; it is returned unchanged when the orientation needs no change or the
+     * new bitmap can't be made. A square stays the same size.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Could not turn the thumbnail of " + getFilePath() + ": " + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform that shows a picture stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned a quarter clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turned a quarter anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
